A list item's disabled-click handler only works when the item also has a regular click handler. If onClick is null, the item never looks at onDisabledClick, even when it is disabled and a disabled-click handler is set. So an item that is only meant to react while disabled (for example, to explain why it is unavailable) cannot be tapped at all.

Wanted: while enabled, a tap runs onClick; while disabled, a tap runs onDisabledClick; neither depends on the other being set. Every combination that works today must behave exactly as it does now.

Today the click handling in n is one nested block that starts from onClick. If onClick is null, it opens group 637399863, closes it at once and sets clickModifier to null. It never reads enabled or onDisabledClick on that path. Only when onClick is non-null does it go on: enabled picks the regular click, and a disabled item with onDisabledClick picks the disabled click. A disabled item without one gets companion. The file's own comment admits the gap: a null onClick means onDisabledClick is never consulted, even when enabled is false.

The cause is the order of the questions. The code asks "is there a regular click?" first and "which state are we in?" second. The state should decide which handler matters. Once you ask enabled first, the rule is simple. The handler for the current state is onClick when enabled and onDisabledClick when disabled. If that handler is null, the item takes no clicks.

I checked this rule against every path of the present code to make sure nothing that works today changes. Enabled with onClick set: the present code runs onClick, and so does the new rule. Enabled with onClick null: the present code gives null, and the new rule also has no handler, so it also gives null. Disabled with onClick set and onDisabledClick set: both run the disabled click. Disabled with onClick set and onDisabledClick null: the present code gives companion. The new rule gives null. At the call site a null clickModifier is replaced by companion before it is chained, so the final modifier is the same. Only one combination changes: disabled, onClick null, onDisabledClick set. That is exactly the case the task asks for.

Two examples make this concrete. First, take an item with onClick null, enabled false and onDisabledClick set to some handler h. Today the null check sends it straight to group 637399863, and clickModifier is null. The chain gets companion, and a tap does nothing. With the new rule the handler is h, so the chain gets ClickableModifiers.clickable(companion, colors, the indication read through $composer.k(androidx.compose.foundation.e_2.a), false, h, 28), and a tap runs h. Second, take onClick set to a, enabled false and onDisabledClick null. Today this ends in companion through the 1581130517 branch. Afterwards the handler is null, the helper returns null, and the chain again gets companion. The modifier is identical.

I want the resolution in one place with a small body, so I move it into a private method on the class, resolveClickModifier(companion, $composer). It chooses the handler with one conditional and then builds the clickable or returns null. Doing the same inside n would still leave n doing modifier building, node emission and slot calls all at once. The nested version was hard to read mainly because of how deeply its group calls were stacked. A helper that returns early on the null path is easier to reason about. The method stays private, so nothing outside the class can come to depend on it.

I also considered keeping the nesting and just adding a second branch under the null-onClick path that checks onDisabledClick. That would build the clickable in three places instead of two, and it would keep the structure that hid the bug. The single-handler form removes the duplication the old comment pointed out. Both calls read the same indication, pass false and 28, and differ only in the callback. Now there is one call, and only the handler varies.

The composer groups have to stay paired on every path. The new method opens 637399863 and closes it on the no-handler path, which is the same key the null path uses today. On the handler path it opens one group and closes it after building the clickable. I give that group a key based on the state: 1769698694 when enabled and 1770077638 when disabled. These are the keys the two clickable branches use now. Switching enabled therefore still swaps groups instead of reusing one. The intermediate groups 637399864, 1581118019 and 1581130517 go away. That only changes the group tree this method emits internally. Every f0 still has one r(false), and the path always leaves the composer at the same depth it entered.

At the call site, the line that builds clickableModifier stays as it is: a null result becomes companion and extraModifier follows. Only the lines above it change, to one call to the helper and a comment that says what null now means. The comment I replace said onDisabledClick is never consulted when onClick is null. After the change that would be false, so it has to go, along with the other per-branch comments in the removed block.

One more consequence inside n. The old block declared a local named enabled, copied from this.enabled, and the alpha step later reads enabled to choose between 1.0F and 0.5F. With the block gone, that name would silently resolve to the field. The value is the same, but I write this.enabled explicitly at the alpha call so nobody wonders where the value comes from. The dimmed logic and its comment about enabled mattering only when dimmed is true stay accurate.

The documentation needs three updates. The file header lists the modifier order, and I add a sentence saying click handling follows enabled alone. The class javadoc mentions click handling as part of the modifier, and it should say that a disabled item can answer taps with only a disabled handler. The onDisabledClick field has no doc, and since its meaning is exactly what changes, I add one there.

Callers construct ContainerContent through its constructor from the list-item code, passing the same twenty arguments. The constructor, the field names and their types stay untouched, so that call compiles and gets the same object. The only difference a caller can notice is the newly clickable combination, and that is the requested behaviour.

Edge cases: enabled true with both handlers null gives no click handling, as before. Enabled false with both null gives no click handling, as before. Extra modifiers, border, padding and alpha are built exactly as today and in the same order, because only the click slot's value is computed differently.

A test should cover all eight combinations of enabled, onClick present and onDisabledClick present, and check which callback a tap fires. It must pin down that disabled with only onDisabledClick now fires that handler. It must also pin down that enabled with only onDisabledClick still fires nothing. A recomposition test that flips enabled on an item with both handlers should confirm that taps move from onClick to onDisabledClick and back. It should also confirm that the composer's group structure stays balanced across the flip, which the existing composition runtime checks would catch if it were not.

@@ -1,6 +1,8 @@
 /*
  * n chains its modifiers in a fixed order: the incoming modifier, padding, border, click handling,
  * extraModifier, then alpha. The result goes to a ColumnContent lambda that draws the row itself.
+ * Click handling follows enabled alone: onClick while enabled, onDisabledClick while disabled, so a
+ * disabled item answers taps even when it has no regular click.
  * Fields not needed for the modifier are forwarded to ColumnContent, and color serves both the
  * border here and the tinted top sheet there. When bottomContent is present, a column node takes
  * the final modifier and wraps the row and the bottom slot; otherwise the row takes the modifier
@@ -22,7 +24,8 @@
 
 /**
  * Builds the item modifier (padding, border, click handling, dimming) and lays out
- * the row content, optionally followed by a bottom slot.
+ * the row content, optionally followed by a bottom slot. A disabled item takes clicks through
+ * onDisabledClick whether or not onClick is set.
  */
 public final class ContainerContent implements If.n_2 {
 
@@ -38,6 +41,10 @@
     public final boolean enabled;
     public final a1.e_2 bottomContent;
     public final g0.n_2 colors;
+    /**
+     * Runs when the item is tapped while disabled. It does not depend on onClick being set; when
+     * null, a disabled item takes no clicks.
+     */
     public final If.a_2 onDisabledClick;
     public final a1.e_2 topContent;
     public final boolean selected;
@@ -115,51 +122,11 @@
             }
             t_2 borderedModifier = baseModifier.j(borderModifier);
 
-            // Click handling: the regular click when enabled, otherwise the optional disabled click
-            If.a_2 click = onClick;
-            boolean enabled = this.enabled;
-            t_2 clickModifier;
-            // A null onClick makes clickModifier null, and onDisabledClick is then never
-            // consulted, even when enabled is false.
-            if (click == null) {
-                $composer.f0(637399863);
-                $composer.r(false);
-                clickModifier = null;
-            } else {
-                // Each f0 in this block has its own r(false), with distinct keys per path, so
-                // every branch leaves the groups paired.
-                $composer.f0(637399864);
-                g0.n_2 colors = this.colors;
-                // With onClick set and enabled, the click runs onClick. With onClick set, disabled
-                // and onDisabledClick present, it runs onDisabledClick. With onClick set, disabled
-                // and no onDisabledClick, the companion is used and clicks do nothing here.
-                if (enabled) {
-                    $composer.f0(1769698694);
-                    clickModifier = ClickableModifiers.clickable(companion, colors,
-                            (e0_2) $composer.k(androidx.compose.foundation.e_2.a), false, onClick, 28);
-                    $composer.r(false);
-                } else {
-                    $composer.f0(1581118019);
-                    If.a_2 disabledClick = this.onDisabledClick;
-                    if (disabledClick != null) {
-                        $composer.f0(1770077638);
-                        // Both clickable calls read the same value through
-                        // $composer.k(androidx.compose.foundation.e_2.a) and pass false and 28;
-                        // only the callback differs.
-                        clickModifier = ClickableModifiers.clickable(companion, colors,
-                                (e0_2) $composer.k(androidx.compose.foundation.e_2.a), false, disabledClick, 28);
-                        $composer.r(false);
-                    } else {
-                        $composer.f0(1581130517);
-                        $composer.r(false);
-                        clickModifier = companion;
-                    }
-                    $composer.r(false);
-                }
-                $composer.r(false);
-            }
-            // A null clickModifier falls back to companion here. extraModifier comes after the
-            // click handling and before the alpha step.
+            // Click handling follows the enabled state: onClick while enabled, onDisabledClick
+            // while disabled. A null result means the current state has no handler and falls back
+            // to companion here. extraModifier comes after the click handling and before the
+            // alpha step.
+            t_2 clickModifier = resolveClickModifier(companion, $composer);
             t_2 clickableModifier = borderedModifier.j(clickModifier == null ? companion : clickModifier).j(extraModifier);
 
             t_2 alphaModifier;
@@ -169,7 +136,7 @@
             if (dimmed) {
                 $composer.f0(159138430);
                 alphaModifier = UiUtils.withAlpha(companion,
-                        ((Number) a0.h_2.b(enabled ? 1.0F : 0.5F, null, null, $composer, 0, 30).getValue()).floatValue());
+                        ((Number) a0.h_2.b(this.enabled ? 1.0F : 0.5F, null, null, $composer, 0, 30).getValue()).floatValue());
                 $composer.r(false);
             } else {
                 $composer.f0(159141405);
@@ -230,4 +197,25 @@
 
         return z_2.a;
     }
+
+    /**
+     * Resolves the click handling for the current enabled state. An enabled item runs onClick,
+     * a disabled item runs onDisabledClick, and neither depends on the other being set. Returns
+     * null when the current state has no handler, in which case the item takes no clicks.
+     */
+    private t_2 resolveClickModifier(e1.q_2 companion, S0.q_2 $composer) {
+        If.a_2 handler = enabled ? onClick : onDisabledClick;
+        if (handler == null) {
+            $composer.f0(637399863);
+            $composer.r(false);
+            return null;
+        }
+        // The enabled and disabled handlers keep separate group keys, so switching between them
+        // replaces the group instead of reusing it. Each path pairs its f0 with one r(false).
+        $composer.f0(enabled ? 1769698694 : 1770077638);
+        t_2 clickModifier = ClickableModifiers.clickable(companion, colors,
+                (e0_2) $composer.k(androidx.compose.foundation.e_2.a), false, handler, 28);
+        $composer.r(false);
+        return clickModifier;
+    }
 }
